On the item usage entry screen, several approval steps are written out more than once. Reading the typed memo, asking for a memo before acting, insisting on a drawn signature, collecting the selected items' ids and opening the approver picker each have two or three near-identical copies across the bottom tiles, the message handler and the event subscriber. Anyone changing one of these rules has to find every copy, and a missed copy makes approve, reject and submit drift apart. Each step should exist once and be shared, with everything the user sees and everything sent staying exactly as it is.

The approve tile, the rollback reply, the signature reply and two of the events all build on the same handful of steps, but each spells those steps out for itself. Nothing is wrong with the result today. The trouble is that the rules live in copies, and the copies sit deep inside anonymous listeners where it is hard to see that they are meant to agree.

The memo is the clearest case. The expression that turns a null getContent() into an empty string and stores it in controller.memo appears three times: in the memo dialog of the approve tile, in its conditional dialog, and in the dialog opened when swrollback is empty. If someone decides to trim the memo, or to refuse a blank one, all three need the same treatment. A missed one means that approving and rejecting record different text for the same typing.

Two of those three also share the whole dialog around the memo. Both call showEditDialog with the same arguments, store the memo, make one controller call and dismiss. Only the call in the middle differs: saveDetails("false") on approve and approveDocument("false") on the rollback reply. That shape suits a single method that takes the differing step as a Runnable. The activity already hands anonymous listeners around everywhere, so a Runnable looks at home here.

The order inside that dialog matters, so I keep it: memo first, then the action, then dismiss. The action probably reads controller.memo when it builds its request, so storing it afterwards would send an old value. Dismissing last also means that if the action throws, the dialog stays open just as it does now.

The signature rule has two copies with one real difference. The approve dialog compares "2" with AppConfig.signatureMode, while the signature dialog for a submit compares "2" with controller.actionValue. The rest, the LinePathView.hasSignature test and the Public_ToBeAutograph toast, is the same. It is tempting to make both read the same source, but that would change who is asked to sign. I pass the mode in instead, so each caller keeps its own source and only the check and the toast are shared.

Concretely, take a mode of "2" with nothing drawn. Today the if branch shows the toast and the else branch is skipped, so nothing is submitted and the dialog stays open. With the shared check, the method shows the same toast and returns true, the negated condition is false, and again nothing is submitted or dismissed. With a mode of "1" and nothing drawn, the present else branch runs; in the new form the method returns false without a toast and the same body runs. A null mode also falls through to the body both ways, because TextUtils.equals accepts null.

I type that parameter as CharSequence, not String. TextUtils.equals takes CharSequence, so the shared method accepts whatever the two existing calls already accept, and I do not have to rely on the exact declared type of either field.

Collecting ids is a small loop over controller.selectedItems that appears once for approval and once before RollBackListActivity.start. With two selected items whose uuids are "a" and "b", both loops give a list holding "a" then "b", and one method returning a fresh list gives the same. An empty selection gives an empty list before and after. Returning a new list each time matters, since the approval model keeps the list it is handed, and sharing one instance could let a later click alter an earlier model.

The approver picker is the largest copy. The CODE2_TAG and APPROVE_NEXT_TAG branches both return on a null or empty list, then build the same Intent with "data" and "docid" extras and start SelectApproverActivity. They differ in the request code, 7 against 6, and in one follow-up: the CODE2_TAG branch sends the refresh broadcast after starting the picker, and the other branch does not.

That follow-up is why the picker method reports whether it opened anything. Today an empty list under CODE2_TAG returns before sendRefreshBroadcast(), so no broadcast goes out. If the shared method were void and the broadcast followed it unconditionally, an empty list would suddenly tell listeners to reload. With a boolean result, an empty list gives false and no broadcast, while a list of one approver starts the picker with code 7 and then broadcasts, in the present order. The APPROVE_NEXT_TAG branch simply ignores the result.

I considered going further and moving the whole approve tile into its own method, along with the three statements that set statusCode to "1", clear nextApprover and call rejectDocument(). I leave both alone. The part of the approve tile that fills approveList and calls approvalHelper.submit exists only once, so moving it would shift lines without removing a copy. The three submit statements hold no rule that can drift in the way a memo or signature check can. I also leave approverPending where it is set, before either dialog opens, since nothing in these steps should touch it.

Another route would be to push these steps down into the controller. The uuid loop would fit there, but the picker needs startActivityForResult and the dialogs need the activity as context, so the steps would end up split over two classes. The controller is probably also used by other screens, which I would have to check. Private methods on the activity keep the change contained. Other screens open this one through the static launch method with the sign, document id and request id, and none of that is affected.

The new methods sit right after approveList, close to the tile code that uses two of them most. Inside the anonymous listeners and the handler they resolve to the enclosing activity without qualification, provided no enclosing type already has a method of the same name; the names are specific enough that a clash is unlikely. In the methods themselves, plain this is the same activity that the listeners name explicitly. ToastHelper, LinePathView and the other types are already in use here, and Runnable needs no import, so the import list stays as it is.

Tests should pin down behaviour, not structure. Useful cases are: a null memo arriving as "" on all three paths; a mode of "2" without a signature blocking both approve and submit and leaving the dialog up; and the approve model and the rollback screen receiving the same uuids in selection order. For the events, an empty approver list should start nothing and, under CODE2_TAG, send no broadcast, while a non-empty one should start the picker with 7 or 6 according to the event. All of these hold under the present code too, which makes them a fair guard for this work.

@@ -394,38 +394,29 @@
                 case 5:
                     approverPending = true;
                     if (CommonUtils.isBgVersion680Range(ItemUsageEntryActivity2022101.this)) {
-                        controller.sessionManager.showEditDialog(ItemUsageEntryActivity2022101.this, "", new View.OnClickListener() {
+                        askMemoThen(new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                controller.memo = controller.sessionManager.getContent() == null ? "" : controller.sessionManager.getContent();
-
+                            public void run() {
                                 controller.saveDetails("false");
-                                controller.sessionManager.dismiss();
                             }
-                        }, null, false);
+                        });
 
                     } else {
                         controller.sessionManager.showConditionalDialog(controller.actionValue, ItemUsageEntryActivity2022101.this, "", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //When the single item is notautograph, an autograph must be made when approving
-                                if (TextUtils.equals("2", AppConfig.signatureMode) && !LinePathView.hasSignature) {
-                                    ToastHelper.showShortToast(ResourceCache.getInstance(ItemUsageEntryActivity2022101.this).getString2(R.string.Public_ToBeAutograph));
-                                } else {
-                                    controller.memo = controller.sessionManager.getContent() == null ? "" : controller.sessionManager.getContent();
+                                if (!warnIfSignatureMissing(AppConfig.signatureMode)) {
+                                    storeMemo();
 
                                     // approveList is reused across clicks, so it is cleared first
                                     // and each submit carries exactly one model. For example, two
                                     // selected items give one model holding the docId and both
                                     // item uuids.
                                     approveList.clear();
-                                    List<String> list = new ArrayList<String>();
                                     ItemUsageListModel model = new ItemUsageListModel();
                                     model.setDocid(controller.docId);
-                                    for (ItemUsageDetailModel itemBean : controller.selectedItems) {
-                                        list.add(itemBean.getUuid());
-                                    }
-                                    model.setListReqids(list);
+                                    model.setListReqids(selectedUuids());
                                     approveList.add(model);
                                     approvalHelper.submit(controller.memo, approveList, controller.sessionManager.getCameraFile(), "false", "");
                                     controller.sessionManager.dismiss();
@@ -480,6 +471,67 @@
     protected List<ItemUsageListModel> approveList = new ArrayList<ItemUsageListModel>();
 
     /**
+     * Stores the text of the open session dialog as the memo, or "" when the dialog has none.
+     */
+    private void storeMemo() {
+        controller.memo = controller.sessionManager.getContent() == null ? "" : controller.sessionManager.getContent();
+    }
+
+    /**
+     * Opens the memo dialog. Confirming it stores the memo, runs the action and then closes the
+     * dialog, in that order, so the action already sees the new memo.
+     */
+    private void askMemoThen(final Runnable action) {
+        controller.sessionManager.showEditDialog(this, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeMemo();
+                action.run();
+                controller.sessionManager.dismiss();
+            }
+        }, null, false);
+    }
+
+    /**
+     * Returns true, after showing a toast, when mode is "2" and no signature has been drawn.
+     */
+    private boolean warnIfSignatureMissing(CharSequence mode) {
+        if (TextUtils.equals("2", mode) && !LinePathView.hasSignature) {
+            ToastHelper.showShortToast(ResourceCache.getInstance(this).getString2(R.string.Public_ToBeAutograph));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the uuid of every selected item, in selection order.
+     */
+    private List<String> selectedUuids() {
+        List<String> uuids = new ArrayList<String>();
+        for (ItemUsageDetailModel itemBean : controller.selectedItems) {
+            uuids.add(itemBean.getUuid());
+        }
+        return uuids;
+    }
+
+    /**
+     * Starts SelectApproverActivity with the given approvers. Returns false, and starts nothing,
+     * when the list is null or empty.
+     */
+    private boolean openApproverPicker(List list, int requestCode) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(this, SelectApproverActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
+        bundle.putString("docid", controller.docId);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
      * Rebuilds the bottom tiles from sign and approvalNode. removeAllViews keeps repeated calls
      * from duplicating tiles, and the bar stays visible even when no tile is added. The editable
      * and checkable flags are reset to false here and set to true only by the branches below.
@@ -622,17 +674,9 @@
             sendRefreshBroadcast();
 
         } else if (ItemUsageConstants.CODE2_TAG.equals(tag)) {
-            List list = (List) param.getTarget();
-            if (list == null || list.size() == 0) {
-                return;
-            }
-            Intent intent = new Intent(this, SelectApproverActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
-            bundle.putString("docid", controller.docId);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 7);
-            sendRefreshBroadcast();
+            if (openApproverPicker((List) param.getTarget(), 7)) {
+                sendRefreshBroadcast();
+            }
 
         } else if (ItemUsageConstants.CODE9_TAG.equals(tag)) {
             // Rejects with statusCode "0" and keeps the current nextApprover.
@@ -649,16 +693,7 @@
             }
             finish();
         } else if (ItemUsageConstants.APPROVE_NEXT_TAG.equals(tag)) {
-            List list = (List) param.getTarget();
-            if (list == null || list.size() == 0) {
-                return;
-            }
-            Intent intent = new Intent(this, SelectApproverActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
-            bundle.putString("docid", controller.docId);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 6);
+            openApproverPicker((List) param.getTarget(), 6);
         } else if (TextUtils.equals(ApproveEvent.TRANSFER_ACTION, tag)) {
             sendRefreshBroadcast();
             finish();
@@ -694,22 +729,16 @@
                         //If swrollback is empty, a normal cancel approval is submitted
                         if (TextUtils.isEmpty(swrollback)) {
 
-                            controller.sessionManager.showEditDialog(ItemUsageEntryActivity2022101.this, "", new View.OnClickListener() {
+                            askMemoThen(new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    controller.memo = controller.sessionManager.getContent() == null ? "" : controller.sessionManager.getContent();
-
+                                public void run() {
                                     controller.approveDocument("false");
-                                    controller.sessionManager.dismiss();
                                 }
-                            }, null, false);
+                            });
 
                         } else {
                             //If swrollback is not empty, turn to the retracement page
-                            List<String> list = new ArrayList<String>();
-                            for (ItemUsageDetailModel itemBean : controller.selectedItems) {
-                                list.add(itemBean.getUuid());
-                            }
+                            List<String> list = selectedUuids();
                             RollBackListActivity.start(ItemUsageEntryActivity2022101.this, RollBackRequest.TYPE_TRANSFER, controller.docId
                                     , list, swrollback, bean.getNodename(), controller.toPage, controller.reqId);
 
@@ -752,9 +781,7 @@
                             PromptDialog.getInstance().showSignature(ItemUsageEntryActivity2022101.this, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (TextUtils.equals("2", controller.actionValue) && !LinePathView.hasSignature) {
-                                        ToastHelper.showShortToast(ResourceCache.getInstance(ItemUsageEntryActivity2022101.this).getString2(R.string.Public_ToBeAutograph));
-                                    } else {
+                                    if (!warnIfSignatureMissing(controller.actionValue)) {
                                         controller.statusCode = "1";
                                         controller.nextApprover = "";
                                         controller.rejectDocument();
